A supports entry that declares only edit or help, or no modes at all, reports view as unsupported. Every portlet must support view, so descriptors may omit it. supportsMode should accept view in any letter case; other modes must still be declared.

supportsMode answers purely from the declared array: it walks portletModes when the array is set, comparing each element with equalsIgnoreCase, and its Javadoc promises false when no modes are set. That treats view like any optional mode. The portlet specification does not: all portlets must support view, so a descriptor does not have to list it for a markup type. A perfectly valid entry that names only edit is therefore told it cannot be viewed.

With modes {"edit"}, supportsMode("view") finds no matching element and returns false today; with no modes set it is false as well. With a check for view ahead of the array test, both return true, and so does "VIEW", since that check ignores case as the existing comparison does. With the same {"edit"}, "Edit" still matches through the loop and "help" is still refused.

I could instead add view to the array when it is set, but that would alter what the descriptor declared, and the array probably gets written back out through the Castor accessors. It would also miss an entry whose setter is never called. Answering inside supportsMode covers every entry and leaves portletModes untouched. The consequence is that a list of declared modes can still lack view while supportsMode accepts it. EboNovellPortletModel uses both getPortletModes and supportsMode, so whether anything builds a mode menu from the list alone still has to be checked; I keep that list as a record of what was declared.

The constant sits on the left of the comparison, so a null argument does not match view and goes on to the existing code as before. The Javadoc sentence about unset modes becomes wrong for view and has to change with the behaviour. A test should pin down view in mixed case against an unset array, an empty one and {"edit"}, plus help staying refused in all three.

@@ -12,6 +12,9 @@
 
 /** Supported modes of a portlet depending on the content type. */
 public class EboPortletModelSupports extends EboPortletDescriptorMetaElement {
+    /** The mode every portlet has to support, whether or not its descriptor lists it. */
+    private static final String VIEW_MODE = "view";
+
     public static class PortletModelSupportsCollectionMap extends EboMapBackedCollection {
         public EboMapBackedCollection.Entry genEntryForObject(Object o) {
             // Stores each entry under its mime type rather than a name.
@@ -33,9 +36,17 @@
 
     /**
      * For example, with modes {"VIEW", "edit"}, supportsMode("Edit") returns true and
-     * supportsMode("help") returns false. When no modes are set, the result is false.
+     * supportsMode("help") returns false.
+     *
+     * The view mode is always supported, even when it is missing from the modes or when no modes
+     * are set. Any other mode has to be declared, so without modes the result for it is false.
      */
     public boolean supportsMode(String portletMode) {
+        // Descriptors may leave view out, so its absence from portletModes means nothing.
+        if (VIEW_MODE.equalsIgnoreCase(portletMode)) {
+            return true;
+        }
+
         if (portletModes != null) {
             for (int i = 0; i < portletModes.length; i++) {
                 if (portletModes[i].equalsIgnoreCase(portletMode)) {
